The recipes screen can crash or get stuck on replies that are not shaped as it expects. If the parser yields no list at all, the screen fails while finishing the load and the loading dialog is never dismissed. If a recipe row has fewer than the three columns (name, recipe, picture), it still shows in the list, but tapping it crashes. A null recipe or picture also crashes on tap. The list should show only recipes that can actually be opened, a bad reply should leave a blank list with the dialog closed, and any shown row should open safely.

Today `doInBackground` assigns the parser's result straight to `GetResponceArray`, on the background thread. `onPostExecute` then calls `GetResponceArray.size()` to decide whether to attach `RecipesAdapter`. The click listener later reads `GetResponceArray.get(position)[0]`, `[1]` and `[2]` and calls `toString()` on each one. All three readers assume two things: the field is never null, and every row holds three non-null strings. Nothing checks either assumption.

Take the null case first. If `getReceipsModelParse` returns null without throwing, `GetResponceArray` becomes null. The catch in `doInBackground` does not run, because nothing threw. In `onPostExecute`, `size()` throws a NullPointerException. Its catch then calls `GetResponceArray.addAll(...)` on the same null reference, which throws again, this time out of the catch block. That exception escapes `onPostExecute` on the UI thread, so `_ProgressDialog.dismiss()` is never reached and the activity dies. The `addAll(new ArrayList<String[]>())` calls in both catch blocks and in the else branch do nothing even when the list exists. They look like a safety net, but they are not one.

Now the malformed row. Suppose the parser returns a list holding `{"Soup", "<p>…</p>"}`, which has only two columns. `RecipesAdapter` reads only column 0, so "Soup" appears in the list like any other recipe. When the user taps it, `GetResponceArray.get(position)[2]` throws ArrayIndexOutOfBoundsException inside `onItemClick`, and the app crashes. A row like `{"Stew", null, "stew.png"}` shows fine too, but on tap `null.toString()` throws a NullPointerException. A row with a null name would not fail in `getView` via `setText`. Actually, `setText(null)` is tolerated, but the row would be blank and pointless. The click handler also wraps its three reads in a `for(int i=0;i<3;i++)` loop that ignores `i` and just repeats the same reads three times.

The root cause is that the parsed reply is trusted blindly. It is also published to the activity from the wrong thread, before anyone looks at it. My fix is to clean the rows once, in a single helper in the activity. It returns a fresh, never-null list of rows that each have at least three entries and a non-null name. A null recipe or picture becomes "". Rows that fail the test are dropped rather than shown. Showing a recipe that cannot be opened is worse than not listing it, and the name is the one column without which the row means nothing.

I copy each kept row into a new three-element array rather than patching the parser's arrays in place. That way the helper never mutates data it does not own, and the result has exactly the shape the click handler reads. Nothing in this class looks past column 2, so dropping extra trailing columns loses nothing. A null input list returns an empty list. That closes the crash in `onPostExecute` at its source.

I also stop writing `GetResponceArray` from the background thread. The task gets its own `checkedRows` field, which starts as an empty list. `doInBackground` fills it with the helper's result, and `onPostExecute`, on the UI thread, assigns it to `GetResponceArray` just before the size check. This matches what the class comment promises: the array is settled before the adapter is built and does not change afterwards. It also makes the failure case honest. If fetching or parsing throws, `checkedRows` simply stays the empty list it started as, and the pointless `addAll` goes away. The assignment to `checkedRows` sits before the `Log.d` call. So if logging a null reply string throws, the rows already checked are kept, the same order the current code has between assignment and log.

An alternative the code suggests would be to sprinkle guards into each reader instead: a null check before `size()`, a length check in `onItemClick`, a null check before each `toString()`. That would stop the crashes. But it would leave unopenable rows in the list, each doing nothing when tapped, and it spreads the same shape assumption across three places. Cleaning once, at the boundary where the reply enters the activity, keeps the adapter and the click handler simple and consistent with each other.

In `onPostExecute` I move `_ProgressDialog.dismiss()` into a `finally`. Whatever happens while attaching the adapter, the dialog closes. The catch keeps its current effect of leaving the list blank, now stated in a comment instead of hidden behind a no-op `addAll`. The empty else branch, which also only did a no-op `addAll`, disappears. Its outcome, no adapter and a blank list, is unchanged.

The click handler loses the meaningless loop. It reads the row once into a local and passes `row[0]`, `row[1]` and `row[2]` under the same "name", "recipe" and "picture" keys as before. The `toString()` calls go, since the values are already strings, guaranteed non-null by the helper. I add a bounds check on `position` against `GetResponceArray.size()`. The adapter is only set when rows exist and it reports that same size, so this should never fire. But it costs one line and makes the handler safe on its own, without relying on the adapter's count.

Here is the effect with example inputs. With a reply parsed to `[{"Soup","<p>a</p>","soup.png"}, {"Broth","<p>b</p>"}]`, the current code lists both names, and tapping "Broth" at position 1 crashes on index 2. With the new lines, `checkedRows` holds only the Soup row, the list shows one entry, and tapping it starts `RecipesDetails` with name "Soup", recipe "<p>a</p>" and picture "soup.png", exactly as today. With a parser result of null, the current code crashes in `onPostExecute` with the dialog still up. The new code gets an empty list from the helper, sets no adapter, and dismisses the dialog.

For well-formed replies nothing a caller notices changes. The same rows appear in the same order, with the same names, and a tap sends the same three extras and logs the same Flurry event. `RecipesAdapter` still builds `nameList` from column 0 in its constructor, and `getCount` still returns the array's size. Both now see the cleaned list, so they stay in step. The dashboard still opens the screen with a plain intent, and the test that opens it by class keeps working, because no public name or launch path moves.

The comments need updating where they would otherwise be false. The header comment no longer holds in saying the parser's output goes straight into `GetResponceArray`. The field comment no longer holds in saying the array is replaced on the background thread. The comment in `doInBackground`'s catch about adding an empty list goes away along with the call.

A test should pin down the helper directly. It should cover a null list giving an empty list, a two-column row being dropped, a row with a null name being dropped, and null recipe or picture coming back as "". It should also check that a complete row is kept with its three values in order. At the screen level, a fake reply with one short row should show one fewer entry, and a reply that the parser turns into null should leave a blank list with no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipes for clinic "38" and opens RecipesDetails for the tapped one.
- * YourAsyncTaskReceips fetches the raw reply with CommonPostMethodBridanor and parses it into
- * GetResponceArray, one String[] per recipe holding name, recipe and picture. onPostExecute
- * attaches RecipesAdapter only when rows exist, and the adapter copies the names into nameList.
+ * YourAsyncTaskReceips fetches the raw reply with CommonPostMethodBridanor and parses it into a
+ * list of String[], one per recipe holding name, recipe and picture. keepCompleteRows drops rows
+ * with fewer than three columns or without a name and turns a missing recipe or picture into "".
+ * onPostExecute hands the checked rows to GetResponceArray on the UI thread and attaches
+ * RecipesAdapter only when rows exist, and the adapter copies the names into nameList.
  * Clicks read the same array by position, so it has to stay unchanged once the adapter is set.
  */
 package com.jalvorio.solution.activity;
@@ -38,8 +40,9 @@
 	ListView recipes_list;
 	String name="",clinic_id = "38",recipe="",picture="" ;
 	/**
-	 * Starts empty in onCreate and is replaced with the parser's result on the background thread;
-	 * if fetching or parsing throws, the empty list is kept.
+	 * Starts empty in onCreate and is replaced in onPostExecute with the checked rows, so it is
+	 * never null and every row has a name, a recipe and a picture; if fetching or parsing throws
+	 * or the reply has no usable rows, it stays empty.
 	 */
 	ArrayList<String[]> GetResponceArray ;
 	String GetResponceForParse;
@@ -69,14 +72,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					for(int i=0;i<3;i++)
+					// Ignore taps on positions outside the current rows.
+					if(position < 0 || position >= GetResponceArray.size())
 					{
-					    		// Column 0 is the name, 1 the recipe HTML and 2 the picture file
-					    		// name, each passed on under the matching key.
-					    		name=GetResponceArray.get(position)[0].toString();
-					    		recipe=GetResponceArray.get(position)[1].toString();
-					    		picture=GetResponceArray.get(position)[2].toString();
+						return;
 					}
+					// Column 0 is the name, 1 the recipe HTML and 2 the picture file
+					// name, each passed on under the matching key; keepCompleteRows
+					// guarantees all three exist and are not null.
+					String[] row = GetResponceArray.get(position);
+					name=row[0];
+					recipe=row[1];
+					picture=row[2];
 					 Intent myintent = new Intent(RecipesPage.this,RecipesDetails.class);
 					 Bundle dataBundle = new Bundle();
 					 dataBundle.putString("name", name);
@@ -106,10 +113,41 @@
 	  MyApplication.isAppInForeground = false;
 	 }
 	 
+	/**
+	 * Keeps only the rows that carry a name, a recipe and a picture column, so the list and the
+	 * click handler can read columns 0 to 2 of every row. A null recipe or picture becomes "";
+	 * a null list gives an empty list. Kept rows are copied, the input is not changed.
+	 */
+	static ArrayList<String[]> keepCompleteRows(ArrayList<String[]> rows)
+	{
+		ArrayList<String[]> complete = new ArrayList<String[]>();
+		if(rows == null)
+		{
+			return complete;
+		}
+		for(int i=0;i<rows.size();i++)
+		{
+			String[] row = rows.get(i);
+			if(row == null || row.length < 3 || row[0] == null)
+			{
+				continue;
+			}
+			String rowRecipe = row[1] == null ? "" : row[1];
+			String rowPicture = row[2] == null ? "" : row[2];
+			complete.add(new String[]{row[0], rowRecipe, rowPicture});
+		}
+		return complete;
+	}
+	 
 	
 	class YourAsyncTaskReceips extends AsyncTask<Void, Void, Void>{
 		
 		private ProgressDialog _ProgressDialog;
+		/**
+		 * Filled in doInBackground and handed to GetResponceArray in onPostExecute; stays empty
+		 * when fetching or parsing fails.
+		 */
+		private ArrayList<String[]> checkedRows = new ArrayList<String[]>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -124,12 +162,14 @@
 				 PostMethodInterface CommonPost = new  CommonPostMethodBridanor();
 				 GetResponceForParse = CommonPost.receips(clinic_id);
 				 BridaNor_ParseMethodInterface CommonMethodPars = new BridaNor_CommonMethodParsing();
-				 GetResponceArray = CommonMethodPars.getReceipsModelParse(GetResponceForParse);
+				 ArrayList<String[]> parsed = CommonMethodPars.getReceipsModelParse(GetResponceForParse);
+				 checkedRows = keepCompleteRows(parsed);
 				 Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 				}
 				catch (Exception e) {
-					// Adding an empty list changes nothing, so a failure leaves the array empty.
-					GetResponceArray.addAll(new ArrayList<String[]>());}
+					// When fetching or parsing throws, checkedRows is still the empty list it
+					// started as.
+				}
 			
 			return null;
 		}
@@ -138,20 +178,23 @@
 		protected void onPostExecute(Void result) {
 			try
 				{
-			// With no rows no adapter is set and the list stays blank; the dialog is dismissed
-			// either way.
+			// The checked rows are published here on the UI thread; with no rows no adapter is
+			// set and the list stays blank.
+			GetResponceArray = checkedRows;
 			if(GetResponceArray.size()!=0){
 				
 			recipes_list.setAdapter(new RecipesAdapter(RecipesPage.this) );
 			
 			}
-			else{
-            	GetResponceArray.addAll(new ArrayList<String[]>());
-            }
-				}
-			catch (Exception e) {GetResponceArray.addAll(new ArrayList<String[]>());}
-			
-			_ProgressDialog.dismiss();
+				}
+			catch (Exception e) {
+				// The list stays blank; the dialog is still dismissed below.
+			}
+			finally
+			{
+				// Dismissed in every case, so a failure never leaves the dialog up.
+				_ProgressDialog.dismiss();
+			}
 		}
 
 	}
